The equality, hashing and progress-copying code in CampaignTierRequirement is much longer than what it does. hashCode spells out the same null check once per field, through a local variable each time, two of the locals in withProgress are used only once before being passed on, as are the others, and equals nests its comparison inside an else branch on one very long line. Please simplify these three methods so that the fields taking part are easy to check at a glance. Nothing may change for callers: same equality results, same hash values including 0 when every field is null, and the same copy sharing its other objects with the source.

The three methods here are correct, so what I am fixing is the amount of text a reader has to get through to confirm that. In hashCode the rule is simple: begin with the hash of the type, then multiply by 31 and add the next field, counting null as 0. The present lines express it with five separate ternaries, a `result *= 31` between each pair, and a local for every field. Three of those locals, `required`, `progress` and `specifiedShop`, have the same names as the fields they copy, so I have to notice the `this.` on the right to know which is which. The last step then switches to a new variable, `hash`, that is returned at once.

The repeated part is the null check, and the standard library already has it: `Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`. That is exactly what each ternary does, so the locals have no purpose left. Each middle step becomes a single statement, `31 * result` plus the hash of the next field, and the last one is returned directly. The method needs one new import, `java.util.Objects`, and no helper of our own.

The tempting shorter form is `Objects.hash` with all five fields, and I am not taking it. It starts from 1 rather than from the first field's hash, so every result would shift by 31 to the fifth power. The present comment states that the result is 0 when every field is null, and that would stop being true. I doubt anything stores these hashes, but a cleanup should not alter values when an equally clear version keeps them. I will put the reason in the comment, because someone is otherwise likely to make that swap later.

A concrete case shows the two versions agree. Take a requirement whose amount is 100 and whose other four fields are null. The present code starts at 0, multiplies to 0, adds 100, then multiplies through 3100 and 96100 to 2979100, adding 0 each time. The new code goes 0, 100, 3100, 96100, 2979100. `Objects.hash` would give 31608251 for the same fields. Overflow is no concern either, since both versions do the same int arithmetic in the same order and wrap in the same way.

In equals the first two branches both return, so the final `else` only adds a level of indentation. I turn the type check into a plain `if` after the identity check and let the comparison follow at method level. The comparison itself is one line with five conditions, where a missing or mismatched field would be hard to spot; I put one condition on each line, in the same order. A null argument or an object of another class still fails the `instanceof` test and gives false, and the same instance still gives true straight away.

I am deliberately leaving the mix of comparisons alone. The type is compared with `==` and the other four go through `Intrinsics.areEqual`, and the comment above says so. Using one call for all five would look more uniform, but if `EligibilityType` ever had an equals of its own, the answer could change. It is probably an enum, in which case the two are equivalent, but I would have to check that, and the gain is too small to justify it. The comment stays, just one level further out.

In withProgress, four locals copy fields from `source` only to be handed to the constructor, and a fifth, `copy`, holds the result for one line. Reading the fields directly in the constructor call shows at once that everything comes from `source` except `progress`. If the source has amount 100 and some `required` object, and the caller passes a new `CampaignProgress.Achieved(null)`, both versions return a new object with amount 100, that very same `required` object and the new progress. A null `source` still throws a `NullPointerException` on reading `source.type`.

Callers need no change. The Kotlin and Java view models call `CampaignTierRequirement.withProgress` with a requirement and a progress, and other code reads the public fields or calls the constructor; the signatures, field types and parameter order are all untouched. The sharing comment in withProgress also remains true as written, because the references are still passed along without copying.

A test for this should pin down values rather than structure. I would assert that an all-null requirement hashes to 0 and that the amount-only case above hashes to 2979100, which together would catch a later move to `Objects.hash`. A case with a non-null type should build its expected value from that type's own `hashCode`, since an enum's hash can differ between runs. For equals, I would vary one field at a time, including null against non-null, and expect false each time. For withProgress, I would check that the four carried-over fields are the same references and that the source keeps its old progress.

@@ -7,6 +7,7 @@
  */
 package app.campaign3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignTierRequirement {
@@ -29,36 +30,29 @@
         if (this == other) {
             return true;
         }
-        else if (!(other instanceof CampaignTierRequirement)) {
+        if (!(other instanceof CampaignTierRequirement)) {
             return false;
         }
-        else {
-            CampaignTierRequirement otherRequirement = (CampaignTierRequirement)other;
-            // The eligibility type is compared by reference. The other fields go through the
-            // null-safe Intrinsics.areEqual, which calls each field type's own equals.
-            return type == otherRequirement.type && Intrinsics.areEqual(requiredSpendingAmount, otherRequirement.requiredSpendingAmount) && Intrinsics.areEqual(required, otherRequirement.required) && Intrinsics.areEqual(progress, otherRequirement.progress) && Intrinsics.areEqual(specifiedShop, otherRequirement.specifiedShop);
-        }
+        CampaignTierRequirement otherRequirement = (CampaignTierRequirement)other;
+        // The eligibility type is compared by reference. The other fields go through the
+        // null-safe Intrinsics.areEqual, which calls each field type's own equals.
+        return type == otherRequirement.type
+                && Intrinsics.areEqual(requiredSpendingAmount, otherRequirement.requiredSpendingAmount)
+                && Intrinsics.areEqual(required, otherRequirement.required)
+                && Intrinsics.areEqual(progress, otherRequirement.progress)
+                && Intrinsics.areEqual(specifiedShop, otherRequirement.specifiedShop);
     }
     
     @Override
     public final int hashCode() {
-        EligibilityType eligibilityType = type;
         // Starts from the type's hash, then for each later field multiplies by 31 and adds that
-        // field's hash; with every field null the result is 0.
-        int result = eligibilityType == null ? 0 : eligibilityType.hashCode();
-        result *= 31;
-        Integer amount = requiredSpendingAmount;
-        result += amount == null ? 0 : amount.hashCode();
-        result *= 31;
-        CampaignRequired required = this.required;
-        result += required == null ? 0 : required.hashCode();
-        result *= 31;
-        CampaignProgress progress = this.progress;
-        result += progress == null ? 0 : progress.hashCode();
-        result *= 31;
-        CampaignSpecifiedShop specifiedShop = this.specifiedShop;
-        int hash = (result + (specifiedShop == null ? 0 : specifiedShop.hashCode()));
-        return hash;
+        // field's hash; with every field null the result is 0. Objects.hash starts from 1 and
+        // would give different values.
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(requiredSpendingAmount);
+        result = 31 * result + Objects.hashCode(required);
+        result = 31 * result + Objects.hashCode(progress);
+        return 31 * result + Objects.hashCode(specifiedShop);
     }
     
     @Override
@@ -68,13 +62,8 @@
     
     /** Returns a copy of {@code source} with {@code progress} replaced. */
     public static CampaignTierRequirement withProgress(CampaignTierRequirement source, CampaignProgress progress) {
-        EligibilityType type = source.type;
-        Integer requiredSpendingAmount = source.requiredSpendingAmount;
-        CampaignRequired required = source.required;
-        CampaignSpecifiedShop specifiedShop = source.specifiedShop;
         // The type, amount, required and specifiedShop references are reused, not deep-copied, so
         // the copy shares those objects with the source.
-        CampaignTierRequirement copy = new CampaignTierRequirement(type, requiredSpendingAmount, required, progress, specifiedShop);
-        return copy;
+        return new CampaignTierRequirement(source.type, source.requiredSpendingAmount, source.required, progress, source.specifiedShop);
     }
 }
